When the character template list fails to load, the create screen gives no sign of it. The header sits above an empty grid, the reason is thrown away, and the only way to try again is to leave and come back in. A slow load looks exactly the same. While there are no templates to show, the screen should make it clear that they are loading, or show the failure message and let the user tap to load again. Coming back to the screen after a failure should also try again. Templates already on screen must never be covered.

The templates are fetched by getData, which hands postAction.getDollFactory a listener with two callbacks. Succ empties dlist, refills it and calls notifyDataSetChanged on the adapter. Error receives a String and has an empty body. So the failure does reach this class, reason included, and this class drops it.

For the user, three situations look identical: the request is still running, the request has failed, and the request has succeeded with nothing in it. In each the grid holds no templates and nothing explains why. The first resolves itself, but the second never does, because nothing in the failure path asks for the list again. This screen exists to let someone pick a template, so a failed load leaves it without a purpose until it is reopened.

The cause is that the class keeps no notion of where the load stands. The only trace of a load is the content of dlist, and an empty list cannot tell waiting from failure. I therefore want a small explicit state with three values, running, failed and done, and one method that turns the state into what is visible. The callbacks then only report what happened, and the visibility rules live in one place.

The smallest possible answer would be a Toast with the message in Error. It would tell the user something, but it vanishes after a moment and offers nothing to do, so the screen is soon back to an unexplained empty grid. Retrying silently on a timer is the opposite mistake: it may recover, but it hides the reason and keeps sending requests while the network is down. A message that stays put and can be tapped covers both needs and leaves the timing to the user.

I also consider making the message a row of the grid. That means teaching CharacterCreateAdapter a new kind of item, and its positions are tied to dlist, which it receives in its constructor. That is a wider change in another class for a state only this activity knows about. Two views laid over the content, a ProgressBar and a TextView, keep everything here. addContentView needs the content to be set already, but the findViewById lookup of create_recycle just before it needs that as well, so no new ordering rule arises in initUI.

Both views are built in code because the screen needs only these two plain widgets, centred by the same kind of FrameLayout.LayoutParams. The message text is whatever Error delivers, which is probably already worded for users, though that should be checked against what PostAction passes on. To signal that a tap reloads without inventing a new text, I put the platform's circular arrow drawable, ic_menu_rotate, above the message. If the message is null or empty, setText accepts it and the arrow alone remains as the thing to tap. That is thinner than I would like, especially for a screen reader, but it still offers the way out.

Order matters inside getData. The running state has to be set before getDollFactory is called, not after. If the action were to answer at once, for example because there is no connection, setting it afterwards would replace the failed state with the running one and leave a spinner turning forever. Set first, an immediate Error simply moves the state on to failed. It does mean the two views must exist before getData is first called, so they are created in initUI next to the RecyclerView lookup, and loading still has to start after initUI.

Take a failure on a fresh screen, with dlist at size 0 and Error called with "timeout". Today the body does nothing: the list stays at 0 and the word is lost. With the new lines, getData first sets the running state and the spinner is VISIBLE. Error then puts "timeout" into the message view and sets the failed state, so the spinner becomes GONE and the message VISIBLE. A tap calls getData again, which hides the message and brings the spinner back.

Now take a success with three templates. Today dlist is cleared, receives three entries and the adapter is notified. All of that stays, in the same order, and then the done state makes both views GONE. If that same load follows a failure, the result is the same, since the running state has already hidden the message. A success with an empty list also ends in done, so it shows neither view. I leave that as it is, because it is a valid answer and not a failure.

Neither view should ever lie over templates the user can pick. Since getData and render are public, something could ask for a second load while the grid is full. The display method therefore checks dlist.isEmpty() as well as the state. With three templates loaded, a second load that fails records the failed state but shows nothing, and the three templates stay usable. Error does not touch dlist, so they are not lost either.

Tapping twice in a hurry is not a concern, because the first tap hides the message before the request goes out, leaving nothing to tap while it runs. That is why I need no separate guard against parallel requests. A callback that arrives after the activity is gone will now set text and visibility on detached views, which is harmless, and Succ already touches the adapter in the same situation.

Someone who sees a connection error is likely to leave for the system settings and come back. Making them tap after that is a needless step, so onRestart loads again when the last state is failed. It does nothing when the state is running or done, so an ordinary return to the screen sends no extra request. One small cost is that returning with a result right after a failed load may start a request whose answer is no longer needed. I accept that over threading result handling into the condition.

Callers see nothing different. SpRouter and CharacterCardListActivity start this activity by class, and neither the intent extras nor the request codes change; onActivityResult keeps its signature and its handling. The class comment should mention the two new displays, since it describes what the screen shows. What remains to be checked by eye is the layout: the views sit in the middle of the content, and on a short window with the keyboard open the message could come close to the header.

Tests should drive the listener directly. After the load starts, the spinner is visible and the message is not. After Error("timeout"), the message shows that text and a click causes a second getDollFactory call. After Succ with three entries, both views are gone and the adapter has been notified. I would add the case of an Error arriving with templates already loaded, where nothing may appear, and the case of an Error delivered inside the getDollFactory call itself, which pins the ordering. Finally, onRestart should ask again after a failure and stay quiet after a success.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of character templates under a header, for creating a new character or,
  * when the type_character_card extra equals "character_card", a character card. In card mode the
  * header's name field is hidden. Templates come from PostAction into the list the adapter shares.
+ * As long as there are none to show, a spinner stands for a running load and a message for a failed
+ * one; tapping the message, or coming back to the screen after a failure, loads again.
  * onActivityResult passes editor results to this screen's caller and finishes; for card results it
  * also opens a share screen.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +57,18 @@
     private String article_id;
     private String type_create;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    /**
+     * Where the latest template load stands, one of the LOAD_ values above. Change it through
+     * showTemplateLoadState, so that the two views below follow.
+     */
+    private int templateLoadState = LOAD_RUNNING;
+    private ProgressBar templateLoadingView;
+    private TextView templateFailedView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +85,13 @@
 
     @Override
     public void getData() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showTemplateLoadState(LOAD_RUNNING);
         postAction.getDollFactory(new ActionListener<List<Doll>>() {
             @Override
             public void Error(String meesage) {
-
+                templateFailedView.setText(meesage);
+                showTemplateLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -78,6 +99,7 @@
                 dlist.clear();
                 dlist.addAll(obj);
                 characterCreateAdapter.notifyDataSetChanged();
+                showTemplateLoadState(LOAD_DONE);
             }
         });
     }
@@ -102,6 +124,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         createHeaderHolder = new CreateHeaderHolder(mInflater.inflate(R.layout.components_character_create_header, null));
         mRecycle = findViewById(R.id.create_recycle);
+        initTemplateLoadViews();
         characterCreateAdapter = new CharacterCreateAdapter(dlist, createHeaderHolder, article_id, this);
         // TextUtils.equals accepts null, so a missing extra just skips this branch.
         if (TextUtils.equals(type_create, "character_card")) {
@@ -126,6 +149,58 @@
         // Focus is requested once the adapter is attached; the header holder decides which view
         // takes it.
         createHeaderHolder.requestFocus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (templateLoadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts the spinner and the failure message over the middle of the screen. Both start hidden;
+     * showTemplateLoadState decides which of them is seen.
+     */
+    private void initTemplateLoadViews() {
+        templateLoadingView = new ProgressBar(this);
+        templateLoadingView.setVisibility(View.GONE);
+        addContentView(templateLoadingView, centeredLayoutParams());
+
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        templateFailedView = new TextView(this);
+        templateFailedView.setGravity(Gravity.CENTER);
+        templateFailedView.setPadding(padding, padding, padding, padding);
+        // The arrow above the message marks it as something to tap for another try.
+        templateFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        templateFailedView.setVisibility(View.GONE);
+        templateFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(templateFailedView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. Templates already in the grid are
+     * never covered, so with a filled list both views stay hidden.
+     */
+    private void showTemplateLoadState(int state) {
+        templateLoadState = state;
+        boolean noTemplates = dlist.isEmpty();
+        templateLoadingView.setVisibility(noTemplates && state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        templateFailedView.setVisibility(noTemplates && state == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
